When a force-update check finishes while no current fragment activity exists, `onForceUpdate` silently discards the result. This can happen if the user leaves the app during the check, or if the result arrives between two screens. The user can then keep using an outdated version until some later check succeeds at a better moment.

A required update must not be lost. If its dialog cannot be shown safely when the result arrives, it should appear once on the next screen that can show it. If a later check reports that no update is needed, nothing should appear.

`onForceUpdate` does all its work inside `currentActivityAsFragmentActivity?.let`. If that property is null, the lambda is skipped, the function returns, and the `ForceUpdate` argument is not kept anywhere. The comment in the function says as much: the dialog is not shown and the update is dropped. For an optional message that might be acceptable, but a force update is meant to stop the user from continuing on an old version.

The cause is timing. `checkForceUpdate` hands the application to `ForceUpdateManager.check(this)` as the receiver, and the answer probably comes back asynchronously after a network call. The splash screen and its presenter both call `checkForceUpdate`, so the check starts at a moment when screens are about to change and when users often switch away. The activity that was current when the check began may no longer be current when the answer arrives.

There is a second, less obvious form of the same problem. The current activity can be non-null and still be a bad host for a dialog. If its fragment manager has already saved its state, an ordinary fragment transaction throws `IllegalStateException`, and `ForceUpdateDialog.show` probably uses such a transaction. If the activity is finishing, a dialog attached to it disappears with it. The present null check treats both activities as usable, so I want one test that covers all three situations.

The solution is to remember the update until it can be shown. `onForceUpdate` stores its argument in a private `pendingForceUpdate` field and immediately tries to show it on the current activity. If the attempt is not possible, the field keeps its value, and the next resumed activity gets another attempt. In the ordinary foreground case the dialog is still requested in the same call with the same two arguments, so nothing is delayed there.

The obvious place for the retry is the existing return-to-foreground hook, but it does not cover enough. The result can also arrive while one activity has paused and the next has not yet become current. The app never leaves the foreground in that case, so a foreground hook probably does not fire and the update would still be stuck. Listening for each activity resume covers both the return from the background and the change between two screens.

I implement that with `Application.ActivityLifecycleCallbacks`, registered once in `onCreate` after `super.onCreate()`. Only `onActivityResumed` does anything; the other methods are required by the interface and stay empty. I keep the callbacks in a separate private object instead of making `MyApplication` implement the interface, because the base class may already do its own lifecycle tracking and I do not want to override it by accident. The registration lives as long as the process, so it never has to be removed.

`onActivityResumed` passes on the activity it receives and does not read `currentActivityAsFragmentActivity`. The base class probably updates that property from a similar callback, and I would rather not depend on which callback runs first. The parameter is always the activity that is resuming, which is exactly the one that should host the dialog.

All the conditions sit in `showPendingForceUpdate`. It returns at once if nothing is pending, so an ordinary resume costs one null check. It then requires a `FragmentActivity` for which `canShowForceUpdate` is true, meaning that `isFinishing` and `isStateSaved` are both false. Only after those checks does it clear the field and call `ForceUpdateDialog.show`. Clearing the field before the call means that one stored result leads to one dialog request, even if more activities resume afterwards.

Take a result that arrives when `currentActivityAsFragmentActivity` is null. Under the present lines the `let` block is skipped, and a later resume of a normal activity shows nothing. Under the new lines `pendingForceUpdate` holds the object, the first attempt returns because null is not a `FragmentActivity`, and the next resume of a suitable activity calls `ForceUpdateDialog.show` with its `supportFragmentManager` and the stored object. The field is null again, so the resume after that does nothing.

Now take a current activity whose `supportFragmentManager.isStateSaved` is true, as it is after the user has pressed Home. The present lines call `ForceUpdateDialog.show` anyway, with the risk I described above. The new lines find that `canShowForceUpdate` is false and keep the update. When the user comes back, the state is no longer saved by the time the activity resumes, so the dialog is requested then.

A stored result can also become outdated. `onNoForceUpdate` is empty today, which is harmless as long as nothing is remembered. Once a pending update exists, a newer answer saying that none is required has to remove it, so this function sets the field to null. If a second `onForceUpdate` arrives while one is waiting, the newer object replaces the older one. I deliberately do not clear the field when a new check starts, because a check that fails without an answer would then lose the update again.

Some limits remain. The pending value lives in memory only, so it is gone if the process is killed, but the splash screen runs a fresh check on the next start. If the splash screen repeats its check on resume while an update is pending, two dialogs could be requested, one from the stored result and one from the new answer. Repeated checks can already do that today, and whether `ForceUpdateDialog` guards against duplicates still has to be checked. The receiver callbacks most likely arrive on the main thread, since they already open dialogs directly, so I add no locking.

The change stays inside the force-update handling. The signatures of `onForceUpdate`, `onNoForceUpdate` and `checkForceUpdate` do not change, so the splash callers are unaffected, and the test applications that extend `MyApplication` inherit the registration without any work. The file header says that dialogs are shown only when a current fragment activity exists. That stops being true for force updates, so I reword the sentence to separate popups from updates.

A test should deliver an update with no current activity, resume a fragment activity, and expect exactly one dialog, then resume another and expect no second one. A variant should call `onNoForceUpdate` before the resume and expect no dialog at all. Two more cases should pin down the suitability check: an activity with saved state and a finishing activity must both leave the update waiting for the next suitable screen. Finally, an update delivered while a normal fragment activity is in front should still open its dialog without waiting for another resume.

@@ -2,19 +2,23 @@
  * Serves as the process-wide application object. It gives the base application the bottom-tab
  * list, fixed service-locator delegates, an analytics manager that combines Firebase with
  * engagement analytics, and the ordered URI listeners used for page moves. It also acts as the
- * force-update and popup receiver, showing dialogs only when a current fragment activity exists.
+ * force-update and popup receiver. A popup is shown only when a current fragment activity exists,
+ * while a force update waits for the next activity that can show its dialog.
  * Each return to the foreground refreshes analytics dimensions, device registration,
  * configurations and the cart.
  */
 package jp.tallevel.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentActivity
 import androidx.multidex.MultiDex
 
 import jp.co.brimetec.engagementanalytics.EngagementAnalytics
@@ -111,6 +115,46 @@
   var isSplashDone: Boolean = false
 
   /**
+   * A force update whose dialog could not be shown yet. It is kept until an activity can show it
+   * or a later check reports that no update is needed.
+   */
+  private var pendingForceUpdate: ForceUpdate? = null
+
+  /**
+   * Retries a pending force update on every activity resume. A return to the foreground alone is
+   * not enough, because the update may also arrive while one activity replaces another.
+   */
+  private val forceUpdateLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // NOP
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      // NOP
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      showPendingForceUpdate(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      // NOP
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      // NOP
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      // NOP
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // NOP
+    }
+  }
+
+  /**
    * Checks identity against the CustomMembershipModule object. The release list always contains
    * it, but the debug auto-build list depends on BottomTabsUtils.
    */
@@ -170,6 +214,9 @@
 
   override fun onCreate() {
     super.onCreate()
+
+    // Registered for the whole process lifetime, so it is never unregistered.
+    registerActivityLifecycleCallbacks(forceUpdateLifecycleCallbacks)
 
     // Runs on every process start, but only sends when no account is authorized; see
     // sendInstallEventIfNeeded.
@@ -227,18 +274,17 @@
   }
 
   override fun onNoForceUpdate() {
-    // NOP
-  }
-
+    // The latest check wins, so an update still waiting from an earlier check is discarded.
+    pendingForceUpdate = null
+  }
+
+  /**
+   * Shows the dialog at once if the current activity can host it. Otherwise the update stays
+   * pending until an activity that can host it resumes.
+   */
   override fun onForceUpdate(forceUpdate: ForceUpdate) {
-    // With no current fragment activity, the force-update dialog is not shown and the update is
-    // dropped.
-    currentActivityAsFragmentActivity?.let {
-      ForceUpdateDialog.show(
-          it.supportFragmentManager,
-          forceUpdate
-      )
-    }
+    pendingForceUpdate = forceUpdate
+    showPendingForceUpdate(currentActivityAsFragmentActivity)
   }
 
   /**
@@ -341,6 +387,31 @@
   }
 
   /**
+   * Does nothing when no update is pending. The update stays pending if the given activity cannot
+   * show the dialog.
+   */
+  private fun showPendingForceUpdate(activity: Activity?) {
+    val forceUpdate = pendingForceUpdate ?: return
+    if (activity !is FragmentActivity || !canShowForceUpdate(activity)) {
+      return
+    }
+    // Cleared before showing, so that later resumes do not show the same update again.
+    pendingForceUpdate = null
+    ForceUpdateDialog.show(
+        activity.supportFragmentManager,
+        forceUpdate
+    )
+  }
+
+  /**
+   * A finishing activity would take the dialog down with it, and a fragment manager whose state is
+   * already saved does not accept ordinary transactions.
+   */
+  private fun canShowForceUpdate(activity: FragmentActivity): Boolean {
+    return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+  }
+
+  /**
    * Fires on every onCreate while no account is authorized, not only on the first launch.
    */
   private fun sendInstallEventIfNeeded() {
